The start prints what each screen shows only as bare texts and "[image]". That tells a reader what a screen looks like, but not which view holds which text. Anyone who wants to take the walk a step further, such as filling in the sign-in form or pressing another button, has to go and search the layouts to find the right ids. I would like an opt-in switch on the run command that also labels each shown view, and each group that holds some, by its resource id. Without the switch, the output should stay exactly as it is today.

Today `shown` walks a view tree. It skips anything not `View.VISIBLE`, prints a `TextView` as its text (or its hint in brackets when empty), prints an `ImageView` as "[image] ", and concatenates the children of every `ViewGroup` except a `ViewPager`. The result reads like the screen, and that is the point of the start. But it drops the one thing needed to script the next step. `run` already reaches into the first-run screen with `R.id.activity_show_page` and `R.id.action_enter`, and those names had to come from somewhere other than this output. To go past the sign-in screen, the next thing to add would need the ids of its fields and buttons. The printed tree is the natural place to learn them.

I want this as an option, not a change to the default. The default output is what the class comment promises (the splash, the pages, the sign-in screen as texts), and ids on every line would make it much harder to read. A system property fits how the start is run: the comment gives an `mvn ... -Dtest=Start` line, and surefire passes `-D` user properties through to the test JVM. So I read `start.ids` once with `Boolean.getBoolean` into a static final, and I document `-Dstart.ids=true` next to the existing run line.

For the format, a view with an id gets "#name=" in front of what it shows. The button pressed at the end of `run` would show as "#action_enter=进入 " instead of "进入 ". An image with an id would show as "#name=[image] ". Groups matter too, because a field's label and the field often sit together in a named container. A group with an id is therefore shown as "#name={ …children… } ". I label a group only when it actually shows something, so that empty frames and the `ViewPager` (whose children `shown` never descends into) add no noise. With the switch off, the computed prefix is always the empty string and the group branch returns `sb.toString()` as before, so every printed line stays character for character the same.

The resource lookup has two real edge cases. First, ids made at run time with `View.generateViewId`, and ids set in code from arbitrary ints, name no resource, so `getResourcePackageName` throws `Resources.NotFoundException`. Those views should simply go unlabelled, not end the run, so I catch that exception and return "". Second, the decor tree holds platform views such as the content frame, whose id belongs to the `android` package. Printing only the bare entry name would show "#content=", which could be mistaken for an app id. So I compare the id's package (`getResourcePackageName`) with the context's package name. The app's own ids print bare, like `R.id.…` in this file, and anything else prints in full through `getResourceName`, as in "#android:id/content={ … } ".

The context's package name is the application id. It is probably the same as the package the `R` class lives in, but if a build ever gave them different values, app ids would just print in their full "pkg:id/name" form. That is still correct, only longer, so I accept it rather than hard-coding a package.

I considered passing a flag down through `shown`'s recursion instead of reading a static. But `shown` is called from three places, the page loop in `run`, the sign-in line and `open`, and all of them should follow the same switch. A single static read at class load keeps those calls untouched. Another option was printing ids on separate lines after each screen. That would lose the connection between an id and the text it holds, which is exactly what a reader is after.

I also mark the mode in the opening "== application" line, so a saved output makes clear whether ids were asked for. Without the switch that line also stays unchanged: the appended part is "" when `IDS` is false.

The helper needs `android.content.res.Resources` for both `getResources()` results and the exception type, so that import comes along. The comment on `shown` now describes the labels, and the class comment names the property beside the run command, so neither comment goes stale.

Nothing here changes the walk itself. The same screens open in the same order, `follow` waits as before, and the page loop still picks the child whose left edge matches the pager's scroll. The only difference appears with `-Dstart.ids=true`, where each printed screen carries the ids of the views it shows. What I would check with that switch is that the final page prints "#action_enter=进入", matching the id `run` already presses. That confirms the labels agree with the `R` names used in code. I would also check one run without the switch and compare it with today's output, which must be identical.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -27,9 +28,14 @@
  * loopback, and prints what each screen it reaches shows. On a fresh install: the splash, the
  * first-run pages (left by their "进入"), then the sign-in screen.
  * Run: mvn -B -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.ids=true to also name each shown view by its resource id (as #name=text), for
+ * finding the views a further step must fill in or press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Whether each shown view is named by its resource id: -Dstart.ids=true. */
+    private static final boolean IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void run() throws Exception {
@@ -37,7 +43,8 @@
         standIn.applySettings();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            System.out.println("== application " + app.getClass().getName() + ", stand-in at " + standIn.baseUrl());
+            System.out.println("== application " + app.getClass().getName() + ", stand-in at " + standIn.baseUrl()
+                    + (IDS ? ", views named by id" : ""));
             Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             // the splash moves on by itself after its 3 s timer
             Activity signIn = open(follow(splash, 10_000));
@@ -82,18 +89,40 @@
         throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
     }
 
-    /** The texts of the visible views (an empty field shows its hint in brackets), images as [image]. */
+    /**
+     * The texts of the visible views (an empty field shows its hint in brackets), images as [image];
+     * with -Dstart.ids=true each view with an id is prefixed #name=, a named group's contents in braces.
+     */
     private static String shown(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
+        String id = id(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            return TextUtils.isEmpty(text.getText()) ? "[" + text.getHint() + "] " : text.getText() + " ";
+            return id + (TextUtils.isEmpty(text.getText()) ? "[" + text.getHint() + "] " : text.getText() + " ");
         }
-        if (view instanceof ImageView) return "[image] ";
+        if (view instanceof ImageView) return id + "[image] ";
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup && !(view instanceof ViewPager)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(shown(((ViewGroup) view).getChildAt(i)));
         }
-        return sb.toString();
+        // a group is named only around what it shows, so empty containers add no noise
+        if (id.isEmpty() || sb.length() == 0) return sb.toString();
+        return id + "{ " + sb + "} ";
+    }
+
+    /**
+     * "#name=" for a view with a resource id when -Dstart.ids=true, else "": the app's own ids by
+     * their bare name, others (the platform's) in full, such as android:id/content.
+     */
+    private static String id(View view) {
+        int id = view.getId();
+        if (!IDS || id == View.NO_ID) return "";
+        try {
+            Resources res = view.getResources();
+            boolean own = view.getContext().getPackageName().equals(res.getResourcePackageName(id));
+            return "#" + (own ? res.getResourceEntryName(id) : res.getResourceName(id)) + "=";
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time (View.generateViewId) names no resource
+        }
     }
 }
